The requirement-posting test claims to check the submit button before and after every choice it needs, but it never does so for the locality or for who the requirement is for. It looks at the button only once both are made, so a screen that enabled submit without one of them would still pass. The saved-place test has a similar gap: it reads the prompt shown when no type is chosen, but not whether a place was saved anyway. Both tests should catch these faults, with every existing check kept.

The comment at the top of the file says the submit or save action is checked both before and after every choice it needs. For the requirement screen, the code does less than that. The test searches for a locality, taps it, taps iconWomen, and only then asserts that submit is disabled. At that point a sharing type is the only choice still missing, so the assertion says something about sharing and nothing about the other two.

A requirement depends on three choices: the locality, who it is for, and the sharing type. To show that one of them is really required, a test has to make the other two and find submit still disabled. The present order does this for sharing alone. An assertion made while two choices are missing is weaker, because either of them could be what keeps the button disabled.

Suppose the screen enabled submit as soon as who and sharing were chosen, and forgot the locality. Under the present lines, the assertFalse runs with the locality and iconWomen chosen and sharing open, so submit is disabled and the assertion passes. If a test taps iconWomen, then Single, and leaves the locality open, submit.isEnabled is true on that faulty screen and assertFalse fails. That is the fault I want the tests to catch.

So I add two tests, one in which the locality comes last and one in which who comes last. Each makes the other two choices, asserts that submit is disabled, makes the final choice and asserts that submit is enabled. The second assertion matters as much as the first, because without it a button that never became enabled would pass. It also shows that the choices can be made in a different order from the one the existing test uses.

I considered only adding more assertFalse calls to the existing test. I do add two there, one before anything is chosen and one right after the locality, because they are cheap and pin down the starting state. They cannot replace the new tests, though, since a single run through the screen has only one last choice. Clearing a choice and making it again within the same test would need to know how the screen deselects something, and nothing in this test shows that.

Choosing a locality takes several steps: typing "Kora", waiting with awaitCalls, laying the RecyclerView out by hand, checking that one row came back, tapping it and comparing the selected text. All three requirement tests need these steps, and repeating them would bury the order of choices, which is the point of each test. I therefore move them into a private extension on PostRequirementActivity, chooseKoramangala. The item count of 1 and the text "Koramangala, Bengaluru" are asserted inside it, so no check is lost and the new tests make the same checks. The notes on the search and on the fixed layout move with the lines they explain.

The other two choices stay inline, as they are one line each. Tapping iconWomen or the view labelled Single through tap already waits for any calls the click starts, so the new tests need no extra waiting. I let each new test build its own activity, as the existing one does, so that no choice carries over from one to another.

The new tests do not post anything. The existing test is the place for the full run, and the question here is only when submit becomes available. I also avoid tapping submit while it is disabled: performClick calls the click listener whether or not the view is enabled, so such a tap would not behave like a user's tap and would prove little.

In the saved-place test, a comment says that saving before choosing a type only shows the prompt. The assertion beneath it reads the latest toast and nothing more, so the word "only" is not tested. Imagine a screen that shows "Is it your college, work or other?" but adds a Whitefield row all the same. Today the toast matches, the test goes on to tap work and cta, and the first row still reads "Whitefield, Bengaluru", so everything passes. Asserting that ll_saved_places has a childCount of 0 right after the prompt fails on that screen, because the count is 1.

After the real save I also assert a childCount of 1 before reading the row. The present lines look at getChildAt(0) alone, so a place listed twice would go unnoticed. I look the ViewGroup up once and use it for both counts and for the row. This relies on the container holding saved rows and nothing else, which is probably so, since its first child after saving is the saved place and layout_empty is visible when the screen opens. If the layout did keep some fixed child there, the zero count would show it at once.

One assumption in the requirement tests still has to be checked against the screen: that the who and sharing options can be used before the earlier choices are made. It is probably true, because the test finds all of them on one page without moving to another step. If the screen turned out to reveal sharing only after who, the search for Single would throw NoSuchElementException, and that test would fail clearly instead of passing for the wrong reason. The opening comment gains a sentence saying that each choice is left for last once, which explains why there are three requirement tests.

@@ -2,7 +2,8 @@
  * Posts a requirement and saves a place under Robolectric, signed in before each test through
  * SupportTestBase, whose awaitCalls runs after each tap. Each screen is built without waiting,
  * then driven step by step: typing fires a search, its list is laid out by hand so rows exist to
- * tap, and the submit or save action is checked both before and after every choice it needs.
+ * tap, and the submit or save action is checked both before and after every choice it needs. Each
+ * choice of a requirement is also left for last once, to show that submit waits for all of them.
  */
 package com.jalrezo.customer.view.activity
 
@@ -35,20 +36,30 @@
      */
     private fun View.tap() = performClick().also { awaitCalls() }
 
-    @Test
-    fun aRequirementIsPostedOnceItsLocalityWhoAndSharingAreChosen() {
-        val page = Robolectric.buildActivity(PostRequirementActivity::class.java).setup().get()
-        val submit = page.findViewById<View>(R.id.xBtnRequestToBook)
+    /**
+     * Searches for "Kora", taps the one locality found and checks that it is shown as selected.
+     */
+    private fun PostRequirementActivity.chooseKoramangala() {
         // Typing starts the locality search; awaitCalls lets its answer fill the list.
-        page.findViewById<EditText>(R.id.search).setText("Kora")
+        findViewById<EditText>(R.id.search).setText("Kora")
         awaitCalls()
-        val rows = page.findViewById<RecyclerView>(R.id.rvLocalities)
+        val rows = findViewById<RecyclerView>(R.id.rvLocalities)
         // A fixed 1000 by 1000 layout makes the RecyclerView create its row views; without it
         // getChildAt(0) is null.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         assertEquals(1, rows.adapter!!.itemCount)
         rows.getChildAt(0).tap()
-        assertEquals("Koramangala, Bengaluru", page.findViewById<TextView>(R.id.tv_selected_locality).text.toString())
+        assertEquals("Koramangala, Bengaluru", findViewById<TextView>(R.id.tv_selected_locality).text.toString())
+    }
+
+    @Test
+    fun aRequirementIsPostedOnceItsLocalityWhoAndSharingAreChosen() {
+        val page = Robolectric.buildActivity(PostRequirementActivity::class.java).setup().get()
+        val submit = page.findViewById<View>(R.id.xBtnRequestToBook)
+        // Nothing is chosen yet, so submit starts disabled.
+        assertFalse(submit.isEnabled)
+        page.chooseKoramangala()
+        assertFalse(submit.isEnabled)
         page.findViewById<View>(R.id.iconWomen).tap()
         // Locality and who are not enough; submit stays disabled until a sharing type is chosen.
         assertFalse(submit.isEnabled)
@@ -60,6 +71,32 @@
         assertEquals("Requirement posted for Koramangala, Bengaluru. We will call you with places that fit.", ShadowToast.getTextOfLatestToast())
         // Posting also closes the screen.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aRequirementWaitsForItsLocalityWhenThatIsChosenLast() {
+        val page = Robolectric.buildActivity(PostRequirementActivity::class.java).setup().get()
+        val submit = page.findViewById<View>(R.id.xBtnRequestToBook)
+        page.findViewById<View>(R.id.iconWomen).tap()
+        page.findViewById<View>(android.R.id.content).findViewWithText("Single").tap()
+        // Who and sharing are not enough without a locality.
+        assertFalse(submit.isEnabled)
+
+        page.chooseKoramangala()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aRequirementWaitsForWhoItIsForWhenThatIsChosenLast() {
+        val page = Robolectric.buildActivity(PostRequirementActivity::class.java).setup().get()
+        val submit = page.findViewById<View>(R.id.xBtnRequestToBook)
+        page.chooseKoramangala()
+        page.findViewById<View>(android.R.id.content).findViewWithText("Single").tap()
+        // Locality and sharing are not enough without who it is for.
+        assertFalse(submit.isEnabled)
+
+        page.findViewById<View>(R.id.iconWomen).tap()
+        assertTrue(submit.isEnabled)
     }
 
     @Test
@@ -77,13 +114,16 @@
         screen.findViewById<View>(R.id.cta).tap()
         // Saving before choosing a type only shows this prompt.
         assertEquals("Is it your college, work or other?", ShadowToast.getTextOfLatestToast())
+        val saved = screen.findViewById<android.view.ViewGroup>(R.id.ll_saved_places)
+        assertEquals(0, saved.childCount)
 
         screen.findViewById<View>(R.id.work).tap()
         screen.findViewById<View>(R.id.cta).tap()
         assertEquals("Whitefield saved", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty).visibility)
-        // The first row of the saved list is the place just saved.
-        val row = screen.findViewById<android.view.ViewGroup>(R.id.ll_saved_places).getChildAt(0)
+        // The only row of the saved list is the place just saved.
+        assertEquals(1, saved.childCount)
+        val row = saved.getChildAt(0)
         assertEquals("Whitefield, Bengaluru", row.findViewById<TextView>(android.R.id.text2).text.toString())
     }
 
